When a UI node receives a new set of composition locals, it decides whether its density changed by checking object identity. A locals map often brings a fresh density object that holds exactly the same values as the current one. Each time that happens, the node throws away its measurements, asks for a redraw of the parent layer or the owner view, rebuilds semantics and notifies every modifier node, even though nothing changed. Only a density that really differs should start this invalidation. A density equal to the current one should leave the node as it is.

The locals handler runs when a node's composition locals are replaced. It stores the new locals, reads the density through LocalReader from the same map, and then tests `uiNode.density != newDensity`. In Java that test compares references. Any density object that is not the very instance already stored on the node counts as a change.

The comment above the test admits this: "only a different density object starts the invalidation". It then lists what follows. Measurements are marked dirty, then the parent's layer is invalidated, or the owner view when there is no parent. Semantics are invalidated, and finally onDensityChange is called on every modifier node from the head of the chain down. The lines right after the test store the new object in `uiNode.density` and call `invalidateMeasurements()` before looking up the parent. That is the heaviest path the handler can take: a full remeasure, a redraw and a semantics rebuild, plus a callback on every node in the chain.

The cause is that a density describes values (a scale and a font scale), not an identity. Locals maps are rebuilt whenever something above the node provides locals again. A provider that builds its density value during composition gives a new but equal instance every time. The node cannot tell "same values, new box" apart from "new values", so it treats both as a change. The sensible question is whether the density is equal to the current one, not whether it is the same object.

I intend to replace the identity test with a value comparison through the existing ObjectUtils.equal helper, negated. I expect that helper to be null-safe, so a node whose density has not been set yet still counts as changed on its first locals. I would rather use it than call `equals` on `newDensity` directly, because the helper copes with a null on either side. The body of the branch stays as it is: store the new density, then invalidate in the same order.

I consider one alternative and reject it. I could keep the identity test and also compare the individual fields of the two densities, but that spreads knowledge of the density's contents into a handler that otherwise only moves values between the locals map and the node. Value equality belongs to the density type. Asking for it through the helper keeps this handler independent of what a density contains. If DensityValue does not define value equality, the helper probably falls back to identity, and the behaviour is no worse than today. I still have to check that DensityValue compares its fields.

One consequence needs thought. When the new density is equal, the node keeps its old instance instead of storing the new one. Nothing in the handler uses the new instance afterwards, and any later reader gets an object with the same values, so keeping the old one is harmless. It also means the node does not hold on to whichever instance arrived last. The metrics and view settings are still set unconditionally through their setters, and the consumer walk further down still runs, so nodes that read composition locals are still told that the locals changed. Only the density-specific invalidation is skipped.

Here are two inputs. Suppose the node holds density D1 with scale 2.0 and font scale 1.0, and the new locals bring D2 with scale 2.0 and font scale 1.0, as a separate object. Today the identity test is true. D2 replaces D1, measurements are invalidated, the parent or owner is asked to redraw, semantics are rebuilt, and every modifier node gets onDensityChange. With the value comparison, D1 and D2 are equal, the branch is skipped, and the node keeps D1 with its measurements intact. Now suppose the new locals bring D3 with scale 3.0. Both the old and the new test see a change, and the node stores D3 and invalidates exactly as before.

The comment in front of the test has to change with it. It currently says the comparison is by reference and that only a different object triggers the work. I will rewrite it to say that the comparison is by value and that an equal fresh object leaves measurements, layers and semantics alone. The description of the invalidation order stays, because that sequence does not change. No other comment in the handler talks about how density is compared, so none needs touching.

A test should pin down three things. Handing the node a locals map whose density is a new but equal instance must not invalidate measurements, must not redraw the parent layer and must not call onDensityChange on any modifier node. It should also show that the stored density is still the original instance. Handing it a density with a different scale must still invalidate measurements and the parent layer and call onDensityChange on every modifier node, as today. A third check can start from a node with no density yet and confirm that the first locals map still triggers the full sequence, which shows that the null-safe comparison treats "unset" as a change.

The change is confined to this one condition and its comment. The other kinds are unaffected. The locals handler keeps the same signature and still returns Unit, so code that builds these callbacks with other kind values sees no difference.

@@ -215,11 +215,13 @@
                 LocalKey densityKey = UiLocals.density;
                 LocalsMap map1 = (LocalsMap) locals;
                 DensityValue newDensity = (DensityValue) LocalReader.read(map1, densityKey);
-                // Compared by reference, so only a different density object starts the
-                // invalidation below; it marks measurements dirty, then the parent's layer, or the
-                // owner view when there is no parent, then semantics, and finally calls
-                // onDensityChange on each modifier node from the chain head down.
-                if (uiNode.density != newDensity) {
+                // Compared by value, so a fresh density object equal to the current one, as a new
+                // locals map often supplies, keeps the node's measurements, layers and semantics
+                // and the node keeps its current instance; only a real change stores the new
+                // density and starts the invalidation below. It marks measurements dirty, then the
+                // parent's layer, or the owner view when there is no parent, then semantics, and
+                // finally calls onDensityChange on each modifier node from the chain head down.
+                if (!ObjectUtils.equal(uiNode.density, newDensity)) {
                     uiNode.density = newDensity;
                     uiNode.invalidateMeasurements();
                     UiNode parent = uiNode.parent();
